The date-time format and capture button colour tests only ever confirm their dialogs. Nothing checks that backing out of one discards the pending choice, so a setting saved too early would go unnoticed. Cover cancelling both dialogs after a value was stored.

Both tests finish on the confirmed path. The date-time one accepts its dialog and expects HH:mm from the preference and from MySettings. The colour one expects the picked colour in MySettings, in the preference and in the last colour broadcast. A dialog that writes its value on every tap, or on any kind of closing, satisfies all of these checks, because the final value is the same either way.

I carry on from the confirmed state rather than write separate tests with fresh screens. By then a known value is stored that the test itself chose, so a cancelled dialog has something definite to preserve, and I need not assume what an unset preference reads as. It also exercises opening the same dialog a second time. I close with the dialog's own cancel call, since I would have to check whether a negative button exists, and then idle so that anything posted by the closing has run before the checks.

For the format, I toggle the seconds box in the reopened dialog and cancel. Suppose a toggle were saved at once: the stored pattern would probably become HH:mm:ss. Today's checks have already passed with HH:mm by that point, while the new ones would fail. With correct behaviour both the preference and MySettings still give HH:mm.

For the colour, I touch the bottom edge of the reopened wheel and first assert that its selection differs from the picked colour; without that, a touch that missed would make the rest pass for nothing. After cancelling, the stored colour and the preference must still equal the picked one. The broadcast needs its own check by count: looking at the last colour broadcast alone would miss a needless repeat carrying the old colour. If one broadcast has been received before reopening, there must still be one afterwards. The existing assertions all stay as they are.

@@ -165,6 +165,15 @@
         dialog.ok()
         assertEquals("HH:mm", format.formatText)
         assertEquals("HH:mm", MySettings.getDateTimeFormatInAutoCap(app))
+
+        // cancelled: the toggled seconds are dropped
+        format.click()
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        reopened.requireViewById<View>(R.id.chk_sec).performClick()
+        reopened.cancel()
+        idle()
+        assertEquals("HH:mm", format.formatText)
+        assertEquals("HH:mm", MySettings.getDateTimeFormatInAutoCap(app))
     }
 
     @Test
@@ -185,5 +194,18 @@
         assertEquals(picked, MySettings.getCaptureButtonColor(app))
         assertEquals(picked, colour.color)
         assertEquals(picked, broadcasts.last { it.action == C.ACTION_CAP_BTN_COLOR }.getIntExtra(C.EXTR_CAP_BTN_COLOR, 0))
+
+        // cancelled: a tap at the bottom edge is neither stored nor broadcast
+        val received = broadcasts.size
+        colour.click()
+        val reopened = ShadowAlertDialog.getLatestAlertDialog()
+        val newWheel = (reopened.requireViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ViewGroup).getChildAt(0) as ColorPickerView
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(newWheel, action, newWheel.width / 2f, newWheel.height - 1f)
+        assertNotEquals(picked, newWheel.selectedColor)
+        reopened.cancel()
+        idle()
+        assertEquals(picked, MySettings.getCaptureButtonColor(app))
+        assertEquals(picked, colour.color)
+        assertEquals(received, broadcasts.size)
     }
 }
